The text that toString gives for a login prize result is hard to read. The raw data is itself JSON, yet it appears as a quoted string with every inner quote escaped, so anyone reading a log must unescape it by eye. Please have the raw data appear as a real nested object under the same rawData key whenever that loses nothing, and as the plain string it is today otherwise. The hand-built fallback text also opens a quote before the raw data and never closes it; please balance it. Keep the other keys and the stored field unchanged.

The rawData field holds the whole source object as text, and toString puts that text into a fresh JSONObject as an ordinary String. The JSON writer then does what it must with a string: it wraps it in quotes and escapes every quote inside. The result is valid, but the most informative part of the output is the least readable part. The cause is only the type of the value handed to put, so the cure belongs there and not in the field.

With code 0, msg ok, a false flag and rawData of {"code":0,"msg":"ok"}, the present lines give {"code":0,"msg":"ok","emptyFlag":false,"rawData":"{\"code\":0,\"msg\":\"ok\"}"}. I want the last entry to read "rawData":{"code":0,"msg":"ok"} instead, with everything before it as it is. Real results probably carry more keys than this, some of them nested, and each further level of text inside text makes the escaping worse.

The simplest approach is to parse rawData and put whatever comes back. That is too trusting, because the field is public and not final, so it can hold anything by the time toString runs. The parser on Android is also lenient: it can stop after the first object and ignore what follows, and it accepts literals such as NaN that the writer then refuses, in which case the outer toString would return null. A display method must not drop content or lose its whole output because of an odd value in one field.

So I nest the parsed object only when writing it back yields exactly the text held in rawData. That one comparison covers trailing text, comments, unusual numbers and the null that a failed write returns, without a separate rule for each. It also gives a simple guarantee: when the object is nested, the raw text stands in the output character for character. The price is that a pretty-printed rawData stays a quoted string, since it does not write back identically. I accept that, because text that comes from JSONObject.toString() is already compact.

Everything that does not qualify keeps today's form. If rawData is the words not json, parsing throws a JSONException, and the output holds "rawData":"not json" both now and afterwards. That exception has to be caught close to the parse. If it escaped to the catch in toString, an unparsable value would push the whole result into the hand-built form, which is a worse outcome than the present one. A null rawData needs its own check before parsing, and passing null on to put still leaves the key out, as the existing comment there says.

The hand-built form has a smaller fault of the same sort. It appends rawData=' and then the value and a closing brace, so a value of x ends as rawData='x} with the quote left open. It should end as rawData='x'}. I doubt this branch is reached often, since putting an int, a boolean and strings gives little reason to throw, but the text is wrong as it stands and belongs to the same method's readability. I leave the rest of that form alone.

One visible consequence needs stating. Anyone who parses the output of toString and reads rawData as a string would now find an object there in the usual case. The method is probably used for logs only, but that still has to be checked before release. The rawData field itself is not touched, so code that reads it directly gets the same string as before. The file's opening comment and the field's Javadoc should both describe the new form, because a reader would otherwise assume a quoted string.

Tests should pin the nested case by parsing the output and asking for rawData as an object, and by checking that the raw text occurs verbatim in it. Further cases should set rawData to plain words, to an object followed by stray text, to an object containing NaN, and to null. The first three should come back as the same string, and the last should leave no rawData key. These need the platform's real JSON classes, because the leniency described above is specific to that implementation.

@@ -2,8 +2,9 @@
  * Parcelable result holding a code, a message, an empty-data flag and the raw JSON text it was
  * built from. fromJson builds it from a JSONObject using opt lookups, so absent keys give 0, an
  * empty string and false instead of exceptions. Parcels carry code, msg, rawData and the flag as a
- * byte, and the Parcel constructor reads them in that same order. toString emits a JSON object,
- * falling back to a hand-built string if building the JSON throws.
+ * byte, and the Parcel constructor reads them in that same order. toString emits a JSON object in
+ * which the raw text is nested as an object where that loses nothing, falling back to a hand-built
+ * string if building the JSON throws.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -50,7 +51,8 @@
     private final String msg;
     /**
      * Holds the whole source object as text, e.g. {"code":0,"msg":"ok"} when built by fromJson.
-     * Unlike the other fields it is public and not final.
+     * Unlike the other fields it is public and not final, so it may also hold text that is not
+     * JSON. toString shows it as a nested object when it can, and as a quoted string otherwise.
      */
     public String rawData;
 
@@ -105,6 +107,27 @@
         return this.emptyFlag;
     }
 
+    /**
+     * Gives rawData in the form toString shows it: a JSONObject when the text is exactly what that
+     * object writes back, otherwise the text itself, or null when there is none.
+     */
+    private Object rawDataForText() {
+        if (this.rawData == null) {
+            return null;
+        }
+        try {
+            JSONObject nested = new JSONObject(this.rawData);
+            // The parser is lenient: it may ignore trailing text or accept values that cannot be
+            // written again. Comparing the texts makes sure that nesting loses nothing.
+            if (this.rawData.equals(nested.toString())) {
+                return nested;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so the text is shown as it stands.
+        }
+        return this.rawData;
+    }
+
     @Override
     public String toString() {
         InvokeResult result = PatchManager2.invoke(new Object[0], this, changeQuickRedirect, false, 592, new Class[0], String.class);
@@ -118,7 +141,9 @@
             json.put("emptyFlag", this.emptyFlag);
             // JSONObject.put with a null value removes the key, so a null msg or rawData is left
             // out of the output rather than printed as null.
-            json.put("rawData", this.rawData);
+            // Nesting the object keeps its quotes from being escaped, e.g.
+            // "rawData":{"code":0,"msg":"ok"}.
+            json.put("rawData", rawDataForText());
             return json.toString();
         } catch (JSONException e) {
             // Fallback text used if building the JSON fails. Its format is not JSON.
@@ -128,7 +153,7 @@
             stringBuilder.append(this.msg).append('\'').append(", emptyFlag=");
             stringBuilder.append(this.emptyFlag);
             stringBuilder.append(", rawData='");
-            return stringBuilder.append(this.rawData).append('}').toString();
+            return stringBuilder.append(this.rawData).append("'}").toString();
         }
     }
 
